The settings screen throws away the reader's choices without a word when Back is pressed. A user who unticks a translation or picks a new colour and then leaves with Back, the usual way out on Android, loses those changes. The only clue is that the reader looks the same afterwards.

Back should still close the screen at once when nothing was touched. When something was changed, it should ask whether to save the changes, discard them, or stay on the screen. Saving from that prompt must behave exactly like the Save button, so the reader redraws.

Today the activity has a single way to commit anything: the Save button's listener. It writes the two "ON"/"OFF" strings and the three spinner ints with apply(), calls setResult(RESULT_OK) and then finish(). Every other exit goes through Activity's default Back handling. That handling finishes without a result, so the caller sees RESULT_CANCELED and the class comment says the reader then keeps what it shows. That behaviour is correct when the user only looked. It is a trap when the user changed something, because Back is the natural gesture for leaving a settings page and nothing warns that the edits are dropped.

The fix needs two things the class lacks. It needs to know whether the controls now differ from what the screen opened with, and it needs a Back path that can run the save logic without a button click. The save logic lives inside an anonymous View.OnClickListener, so I move its body into a package-private save() method. The button's onClick then only calls save(), and the prompt's positive button calls the same method. Moving the body keeps one definition of which keys are written and guarantees that saving from the prompt also sets RESULT_OK before finish(). The existing comment insists on that order, and I keep that comment with the moved lines.

To detect a change I take a snapshot at the end of onCreate, right after the three select calls. It holds the two checkbox states and value(spinner, spinner.getSelectedItemPosition()) for each spinner. The most obvious alternative is to compare the controls against sharedpreferences again, with the same defaults. That goes wrong whenever select leaves the first entry in place because the stored value is not listed. The screen would then show something other than what is stored, and the comparison would report a change the user never made. Comparing with what the screen actually showed avoids that.

I compare spinners by value rather than by position for a similar reason. The comment in select notes that two entries can stand for the same value. With a position-based test, picking the other of two equal entries would trigger a prompt even though Save would store the same int. With a value-based test, changed() is true exactly when pressing Save would write something different from what was shown.

One subtlety is whether getSelectedItemPosition right after setSelection already reports the new position. AdapterView returns its pending next position there, and setSelection sets that position before any layout happens, so the snapshot should see what select chose. The snapshot also relies on value being callable at that point. The file's header comment already requires the fields to be assigned before value or select runs, and the snapshot comes after all of them.

onBackPressed is overridden. When changed() is false it defers to super.onBackPressed(), so an untouched screen behaves exactly as it does today: it closes with RESULT_CANCELED. When changed() is true it shows an AlertDialog with three buttons. "Save" calls save(). "Discard" calls finish() without setting a result, so the caller still gets RESULT_CANCELED as before. "Cancel" has a null listener, which just dismisses the dialog and leaves the user on the screen with their edits intact. The file builds its listeners as anonymous classes, so the dialog listeners follow that style.

The labels are literal strings rather than resources. This class has no string resources of its own to extend, and literal text keeps the feature contained here. They can be moved into resources later with the rest of the screen's text.

A first example: suppose "englishtext" is stored as "ON". The English box opens checked and openedEnglish is true. The user unticks it and presses Back. Under the present lines the activity finishes, the caller gets RESULT_CANCELED and "englishtext" stays "ON". Under the new lines changed() sees false against true and the dialog appears. "Save" stores "OFF" and returns RESULT_OK, "Discard" gives the old outcome, and "Cancel" keeps the box unticked on screen.

A second example: suppose "fontSize" holds a number that no entry in the font spinner stands for. select leaves position 0 selected, and openedFontSize becomes value(fontSize, 0), whatever size that first entry parses to. Pressing Back without touching anything makes changed() compare value(fontSize, 0) with that same number. The result is false and the screen closes silently, just as today. A comparison against the stored number would have prompted for nothing.

Rotation also works out. When the activity is recreated, onCreate loads the stored values and takes the snapshot. After that, the framework's view-state restore probably puts the user's unsaved ticks and selections back into the controls, since they carry ids. Back after a rotation therefore still detects the unsaved edits. A dialog showing at the moment of rotation is dropped, and pressing Back again brings it back. Beyond the new method, the class comment needs its sentence about Back updated, because Back now returns RESULT_CANCELED only when nothing changed or the user discards.

A test should pin down four cases. After setup, pressing Back on an untouched screen finishes with RESULT_CANCELED and shows no dialog. After toggling a checkbox, pressing Back leaves the activity running with a dialog showing. Choosing the positive button writes the new value to "Values" and finishes with RESULT_OK. Choosing the negative button finishes with RESULT_CANCELED and leaves the stored value untouched. The existing Robolectric harness already builds this activity from an intent with setup(), so these cases fit next to whatever it checks now.

@@ -7,7 +7,9 @@
 package com.zenverex.lasttensurah.withaudio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,13 +20,17 @@
 
 /**
  * Edits the display settings that Main2Activity reads from the "Values" preferences. Save stores
- * them and returns RESULT_OK, which makes the reader redraw; Back returns RESULT_CANCELED and the
- * reader keeps what it shows.
+ * them and returns RESULT_OK, which makes the reader redraw. Back with nothing changed returns
+ * RESULT_CANCELED and the reader keeps what it shows; Back after a change first asks whether to
+ * save it, discard it, or stay.
  */
 public class settingActivity extends Activity {
     CheckBox english, urdu;
     Spinner fontSize, textColor, bgColor;
     SharedPreferences sharedpreferences;
+    // What the screen showed when it opened, so that Back can tell whether anything was changed.
+    boolean openedEnglish, openedUrdu;
+    int openedFontSize, openedTextColor, openedBgColor;
 
     /**
      * Opens on the values in force, read with the same defaults as the reader's onCreate.
@@ -48,29 +54,38 @@
         select(fontSize, sharedpreferences.getInt("fontSize", 20));
         select(textColor, sharedpreferences.getInt("textColor", Color.BLACK));
         select(bgColor, sharedpreferences.getInt("bgColor", Color.WHITE));
+        openedEnglish = english.isChecked();
+        openedUrdu = urdu.isChecked();
+        openedFontSize = value(fontSize, fontSize.getSelectedItemPosition());
+        openedTextColor = value(textColor, textColor.getSelectedItemPosition());
+        openedBgColor = value(bgColor, bgColor.getSelectedItemPosition());
         Button save = (Button) findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply writes to disk in the background, but the new values are visible at once
-                // to getSharedPreferences readers in the same process, which the reader relies on
-                // when it redraws.
-                sharedpreferences.edit()
-                        .putString("englishtext", english.isChecked() ? "ON" : "OFF")
-                        .putString("urdutext", urdu.isChecked() ? "ON" : "OFF")
-                        .putInt("fontSize",
-                                value(fontSize, fontSize.getSelectedItemPosition()))
-                        .putInt("textColor",
-                                value(textColor, textColor.getSelectedItemPosition()))
-                        .putInt("bgColor",
-                                value(bgColor, bgColor.getSelectedItemPosition()))
-                        .apply();
-                // The result must be set before finish, or the reader gets RESULT_CANCELED and
-                // keeps its old rows.
-                setResult(RESULT_OK);
-                finish();
+                save();
             }
         });
+    }
+
+    /**
+     * Stores what the controls show and closes with RESULT_OK; used by Save and by the Back prompt.
+     */
+    void save() {
+        // apply writes to disk in the background, but the new values are visible at once to
+        // getSharedPreferences readers in the same process, which the reader relies on when it
+        // redraws.
+        sharedpreferences.edit()
+                .putString("englishtext", english.isChecked() ? "ON" : "OFF")
+                .putString("urdutext", urdu.isChecked() ? "ON" : "OFF")
+                .putInt("fontSize", value(fontSize, fontSize.getSelectedItemPosition()))
+                .putInt("textColor", value(textColor, textColor.getSelectedItemPosition()))
+                .putInt("bgColor", value(bgColor, bgColor.getSelectedItemPosition()))
+                .apply();
+        // The result must be set before finish, or the reader gets RESULT_CANCELED and keeps its
+        // old rows.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -95,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save the changes, throw
+     * them away, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the reader gets RESULT_CANCELED and keeps its rows.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Whether any control now stands for a different value than the screen showed when it opened.
+     */
+    boolean changed() {
+        return english.isChecked() != openedEnglish
+                || urdu.isChecked() != openedUrdu
+                || value(fontSize, fontSize.getSelectedItemPosition()) != openedFontSize
+                || value(textColor, textColor.getSelectedItemPosition()) != openedTextColor
+                || value(bgColor, bgColor.getSelectedItemPosition()) != openedBgColor;
+    }
 }
